Every uncaught exception leaves one more report in the crash directory, and nothing limits how many gather there. The directory is cleared only when the app starts far enough to send the latest report. An app that crashes early on every launch, or stays offline, therefore keeps using up storage on the device. Please keep only the newest five reports, counting the one being written, and let the oldest go when a new crash is recorded. Report names and contents must stay as they are, and files there that are not reports must be left alone.

On each crash `uncaughtException` makes sure `crashDir` exists and then writes the stack trace to a new file named after `System.currentTimeMillis()` with a `.txt` ending. Since the name is practically always new, each crash adds a file and never replaces one. Nothing in that path looks at what is already there.

The only cleanup is the one the class comment describes, where MainActivity sends the report on its next start and then deletes the directory, and a similar `deleteDirectory` call in MainActivity2. That works when a crash is followed by a healthy start. It does not when the app dies before MainActivity gets that far, and probably not when the upload fails either. A crash loop is exactly the case where this handler runs most often, so the directory grows fastest when the cleanup cannot run.

The natural place for a limit is the handler itself, because it is the one piece of code certain to run in a crash loop. Trimming in `init` is an alternative, but it would add file work to every normal launch for a directory that is usually empty or absent. MainActivity asks for a single report through `getCrashFile` and then calls `deleteDirectory`, so the older files serve only someone looking at the device by hand. Five is plenty for that, and still shows whether the same failure repeats.

I trim before writing rather than after. On a device short of space this frees room for the new trace before it needs it. It also means the report for the current crash can never be the victim of its own cleanup, which could happen if the clock had jumped back and the new name sorted as the oldest. The price is that the trimming must leave one slot free, so it keeps `MAX_REPORTS - 1` existing files and the write brings the total to five.

To decide which files are oldest I use the name, not the modification time. The name is fixed once the file exists, whereas the modification time of a report that another thread is still writing can change while a sort is reading it, and a sort that notices inconsistent answers may throw. An exception here would be costly: it would skip both the report and the call to `defaultHandler`. Plain text order is not quite enough, though. A device that starts with its clock near 1970 could write `45000.txt`, and text order puts that after `1700000000000.txt`. Comparing the length first and the text second gives numeric order without parsing anything, so `45000.txt` correctly counts as the older one.

Take a directory with seven reports and one more crash. Under the present lines the new file is simply added and there are eight, then nine after the next. Under the new lines the loop bound is 7 - (5 - 1), so the three oldest are deleted, four remain, and the write makes five. With three reports already there the bound is -1, the loop does nothing, and the crash leaves four files, as it does now.

The directory might hold something other than reports, so only names with the report ending are listed, and neither counted nor deleted otherwise. The ending is now needed in two places, so it becomes `REPORT_SUFFIX`, with the same value the file name has today; names and trace text therefore do not change for whatever reads them. `listFiles` can return null on an I/O error, and then the trimming is skipped and the report is still attempted. A `delete` that fails is ignored, as the write already ignores its `IOException`, and the next crash tries again.

Two threads crashing at the same moment could both trim and then both write, leaving one file over the limit. I accept that: the next crash corrects it, and taking a lock in a dying process is a worse risk than one extra small file. The class comment should also say that only the newest reports are kept, since someone counting files there would otherwise be misled.

A test should call `uncaughtException` against a temporary directory that already holds seven numbered reports and check that exactly five remain, among them the new one and the four highest numbers. It should also cover a directory below the limit, where nothing disappears, a short name such as `45000.txt` going before the longer ones, and an unrelated file surviving. One more check is worth having: the default handler still receives the exception after trimming.

@@ -4,15 +4,34 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes an uncaught exception's stack trace to files/crash/ before the app dies; MainActivity
  * sends that file to the server on its next start and deletes the directory.
+ * Only the newest {@link #MAX_REPORTS} reports are kept, so repeated crashes cannot fill the storage.
  * The application installs it with {@link #init(Context)}.
  */
 public class ExceptionCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many reports may lie in the crash directory, the one being written included. */
+    private static final int MAX_REPORTS = 5;
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            // the names are times in milliseconds, so the shorter number is the earlier one
+            if (nameA.length() != nameB.length()) {
+                return nameA.length() < nameB.length() ? -1 : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
     private static final ExceptionCrashHandler INSTANCE = new ExceptionCrashHandler();
     private File crashDir;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -33,13 +52,30 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (crashDir != null && (crashDir.isDirectory() || crashDir.mkdirs())) {
-            try (PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, System.currentTimeMillis() + ".txt")))) {
+            deleteOldReports();
+            try (PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, System.currentTimeMillis() + REPORT_SUFFIX)))) {
                 ex.printStackTrace(writer);
             } catch (IOException ignored) {
             }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /** Deletes the oldest reports until there is room for one more within the limit. */
+    private void deleteOldReports() {
+        File[] reports = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports != null) {
+            Arrays.sort(reports, OLDEST_FIRST);
+            for (int i = 0; i < reports.length - (MAX_REPORTS - 1); i++) {
+                reports[i].delete();
+            }
         }
     }
 
